The save dialog on the image OCR screen has a "cancel" label, but tapping it does nothing. The dialog can only be closed by pressing back, tapping outside it, or going through one of its action buttons. The label should close the dialog.

Some screens also need the save dialog to stay open until the user makes an explicit choice. So there should be an optional constructor argument that stops back presses and outside taps from closing it. Existing callers that pass only the activity and mode must behave exactly as today, apart from the working cancel label.

The listener picks one of three actions from the `mode` it gets at construction. Any value other than 0 or 1 builds a plain `Dialog` from `R.layout.dialog_text_save` and looks up four views in it: `cancelText`, `rename_button`, `save_as_button` and `merge_buttons`. The three linear layouts each get a click listener. The `TextView` held in `textView` is looked up and then never used. The code itself shows the gap: the comment above `setContentView` talks about "three views" getting listeners, yet the branch looks up four, and the fourth is the cancel label. So the user sees a cancel label that does nothing when tapped. The only ways out are the platform's own dismissal paths or the action buttons.

The first half of the fix is plain. The cancel label gets a click listener that dismisses the dialog. `dialog` is already declared `final` in that branch, so an anonymous `View.OnClickListener` can capture it directly. That matches how the file already writes listeners, with the `@Override // android.view.View.OnClickListener` marker. I use `dismiss()` rather than `cancel()`. No cancel listener is registered on this dialog, so the two do the same thing here, and `dismiss()` says what is meant. The label needs nothing from the activity, like `merge_buttons`, and unlike the rename and save-as buttons that get both the dialog and `imageOcrActivity`. The comment above those buttons is not true of `merge_buttons`, which gets only the dialog. I extend it to say that the label only needs the dialog.

The second half is the option. Today the dialog keeps the platform defaults. A plain `Dialog` is cancelable, so back presses and taps outside the card close it. The window setup after `show()` sets layout, background, animation and gravity, but never touches cancelability. I add a boolean to the listener, held in a public final field next to `mode` and `activity`. When it is false, the branch calls `dialog.setCancelable(false)` right after `setContentView`. On Android that also blocks closing on an outside touch, because the dialog checks its cancelable flag before it acts on one. A single call therefore covers both paths, and there is no need to call `setCanceledOnTouchOutside` separately.

When the flag is true, I deliberately make no call at all, rather than calling `setCancelable(true)`. That keeps the default path byte-for-byte the same in how the dialog behaves. The activity's theme decides whether outside touches close it today, and calling `setCanceledOnTouchOutside(true)` could override a theme that says otherwise. Only the false case departs from current behaviour, and only callers that ask for it get it.

For the constructor, I keep the existing two-argument form, `(ImageOcrActivity, int)`, and make it delegate to a new three-argument form with `true`. The activity creates its pick, gallery and share buttons with `ImageOcrClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. All three still compile and still get cancelable behaviour. Those calls pass Kotlin arguments to Java, so an overload is enough and no default parameter is needed. I name the parameter `z`, following the file's existing `i` for the int. The field gets a descriptive name and a javadoc, the way `mode` has one.

I considered reading the option from somewhere else. One choice is a new mode value, say 3, meaning "save dialog, not cancelable". That would overload `mode` with a second, unrelated axis. It would also change what "any other value" means in the `mode` javadoc. Another choice is a setting on the activity, but that is more than this listener should assume about the activity. A constructor argument keeps the choice where the other construction-time choice already lives.

The flag only affects the default branch. Mode 0 calls the back-press dispatcher and shows no dialog. Mode 1 builds an `AlertDialog` whose neutral button already closes it through `DialogCloseListener(3)`, so that one has a working cancel path. I leave both alone. A listener built with mode 0 or 1 and `false` behaves exactly like one built with `true`. The field javadoc says so, so nobody expects the warning dialog to become non-cancelable.

Now the edge cases. With cancelability off, the dialog can still be left through the cancel label and the three buttons. The rename and save-as handlers receive the dialog, so they probably dismiss it themselves, but that still has to be checked. `DialogButtonListener2(dialog, 3)` on `merge_buttons` also gets the dialog and probably closes it too. Even if one of them did not, the cancel label is now always an exit, so the user cannot be trapped. That is why both halves belong together. Offering the non-cancelable option without a working cancel label would risk a dialog with no reliable way out.

The view-lookup comment also becomes accurate. All four views looked up now get `setOnClickListener`, so a layout missing any of them throws a `NullPointerException`, `cancelText` included. Today a missing `cancelText` would pass silently, since `textView` is never touched. The comment should say four views. The class header also needs a sentence about the cancel label and the construction-time choice. Otherwise it would describe the save dialog as less than it is.

Two examples. `new ImageOcrClickListener(activity, 2)` today shows the save dialog. A tap on "cancel" does nothing, and a back press closes it. With the change, the same call gives a dialog that a cancel tap closes and a back press still closes. `new ImageOcrClickListener(activity, 2, false)` is new. Its dialog ignores back presses and outside taps, while a cancel tap still closes it. `new ImageOcrClickListener(activity, 1, false)` shows the same warning `AlertDialog` as `(activity, 1)`.

A test, most likely an instrumented or Robolectric one, should pin down four things. For mode 2 with the two-argument constructor, clicking `cancelText` leaves `dialog.isShowing()` false. With `false` passed, a back press on the dialog leaves it showing, and clicking `cancelText` then closes it. With the two-argument constructor, a back press still closes the dialog, which shows the default was untouched. Finally, the new field reads `true` for the two-argument constructor and whatever was passed for the three-argument one.

@@ -3,7 +3,8 @@
  * construction: going back, confirming a multi-page warning, or opening a save dialog. Each branch
  * reads the activity held by the listener and does its work at once on the UI thread. The dialogs
  * built here pass the activity on to other click listeners, which run when the user taps their
- * buttons.
+ * buttons. The save dialog's cancel label always closes it; whether back presses and taps outside
+ * it also close it is chosen at construction, and by default they do.
  */
 package app.pdf.tasks;
 
@@ -38,10 +39,24 @@
      */
     public final int mode;
     public final ImageOcrActivity activity;
+    /**
+     * Whether back presses and taps outside the save dialog close it. Only the save dialog reads
+     * this; the back action and the multi-page warning ignore it.
+     */
+    public final boolean saveDialogCancelable;
 
     public ImageOcrClickListener(ImageOcrActivity imageOcrActivity, int i) {
+        this(imageOcrActivity, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with z set to false the save dialog stays open on back
+     * presses and outside taps, and closes only through its cancel label or its buttons.
+     */
+    public ImageOcrClickListener(ImageOcrActivity imageOcrActivity, int i, boolean z) {
         this.mode = i;
         this.activity = imageOcrActivity;
+        this.saveDialogCancelable = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,15 +90,27 @@
                 // The no-title feature must be requested before setContentView, or the
                 // platform throws.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // The three views looked up below must exist in this layout, or the
+                // The four views looked up below must exist in this layout, or the
                 // setOnClickListener calls throw a NullPointerException.
                 dialog.setContentView(R.layout.dialog_text_save);
+                if (!this.saveDialogCancelable) {
+                    // A non-cancelable dialog ignores both back presses and taps outside it; the
+                    // platform defaults are left untouched otherwise.
+                    dialog.setCancelable(false);
+                }
                 TextView textView = (TextView) dialog.findViewById(R.id.cancelText);
                 LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.rename_button);
                 LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.save_as_button);
                 LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.merge_buttons);
                 // Each button gets both the dialog and the activity, so its handler can close this
-                // dialog and act on the screen.
+                // dialog and act on the screen. The cancel label only needs the dialog, and closes
+                // it whether or not the dialog is cancelable.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public final void onClick(View view2) {
+                        dialog.dismiss();
+                    }
+                });
                 linearLayout.setOnClickListener(new ClickDispatcher(11, dialog, imageOcrActivity));
                 linearLayout2.setOnClickListener(new DispatchingClickListener(7, dialog, imageOcrActivity));
                 linearLayout3.setOnClickListener(new DialogButtonListener2(dialog, 3));
